Every touch on the launcher grids starts a background thread that spins in a tight loop for as long as the finger stays down, up to two and a half seconds. It burns a CPU core for nothing. It can throw on an up or cancel event that has no matching down. A second down before the up can leave two loops running. The touch long press should be timed without spinning and without a second thread. It should be cancelled cleanly, including when the grid leaves the window, while keeping today's messages and the swallowing of the up event that ends a long press.

The touch long press in this grid works like this. On ACTION_DOWN, onTouchEvent records startMouse, clears isStop, creates a new daemon Timer and schedules a MyTimerTask with no delay. The task's run method is a while loop over !isStop. It reads the clock on every pass and compares endMouse - startMouse with 2500. Once the difference passes 2500, it sets isStop and isLongPress and, when handleType equals appHandleFlag, sends LONG_PRESS to the handler. On ACTION_UP or ACTION_CANCEL, onTouchEvent sets isStop, cancels the timer and the task, nulls the timer, and returns false without calling the GridView if isLongPress was set.

The loop has no sleep and no wait, so it is a busy spin on the timer's thread for the whole time the finger is down. A 100 ms tap spins for 100 ms. A 3000 ms hold spins for about 2500 ms and then exits. On a set-top launcher where these grids are the main screen, that is a core pinned on every touch, for no reason beyond asking whether 2.5 seconds have passed.

The design causes two more problems. The up and cancel branch calls timer.cancel() and task.cancel() with no check. Because timer is set to null there, a second ACTION_CANCEL or an up or cancel arriving after the previous up ends in a NullPointerException. So does an up or cancel that reaches this view without a down, which can happen when a parent intercepts part of a gesture. A second ACTION_DOWN before any up overwrites timer and task without cancelling the first pair. It also resets isStop to false, so the first loop keeps running. Both loops then compare against the new startMouse and probably both send LONG_PRESS. The cross-thread handshake over the volatile isStop and isLongPress flags is only needed because the timing lives on another thread.

The code itself points to a few alternatives. One is to keep the Timer but schedule the task with a delay of 2500 instead of 0 and drop the loop. That removes the spin, but it still creates a thread per touch, still needs the volatile flags, and still leaves the null timer on a stray up. Another is to put a Thread.sleep in the loop. That reduces the spin but keeps every other problem.

The approach I prefer is the one a View already has: postDelayed and removeCallbacks on the view's own message queue. I define one final Runnable as a field. Its run method logs, sets isLongPress, and sends LONG_PRESS under the same handler != null && handleType == appHandleFlag condition the task uses today. ACTION_DOWN first removes any pending copy, clears isLongPress and posts the runnable with a 2500 ms delay. ACTION_UP and ACTION_CANCEL remove it. If isLongPress is set at that point, they clear it and return false exactly as before.

Everything now runs on the UI thread, so isLongPress no longer needs to be volatile. isStop has no role left, because there is no loop to stop. removeCallbacks is harmless when nothing is posted, so a stray up or a second cancel becomes a no-op instead of a crash. A second down replaces the pending callback rather than adding a parallel one, so at most one LONG_PRESS goes out per touch.

I put the 2500 into a named constant next to LONG_PRESS, BACK_AND_HOME and COORDINATE_XY, in the same private final int style. The value now appears only once, as a delay, and is not repeated in a comparison. I also add a small private helper that removes the pending runnable, used by the down branch, the up/cancel branch and detach.

Detach is a real gap. If the grid is removed from the window while a finger is down, which happens when a fragment is swapped, the up event never arrives here. Today the spinning thread keeps going until 2500 ms and then sends LONG_PRESS to a handler whose screen may be gone. With a posted runnable, the right place to stop it is onDetachedFromWindow. There I remove the callback, clear isLongPress so the next touch after re-attach starts clean, and then call super.

Two small differences in timing are worth stating honestly. The old loop fires once the elapsed time is strictly greater than 2500 ms, on whatever pass of the spin first sees that. postDelayed runs no earlier than 2500 ms after the post, when the UI thread next gets to it. In practice both land at about 2.5 seconds. The header comment's "over 2.5 s" becomes "for 2.5 s".

LONG_PRESS is now sent from the UI thread rather than the timer thread. Handler.sendEmptyMessage enqueues onto the handler's own looper either way. The fragments and activity create their handlers in the usual way, probably on the main looper, so handleMessage runs where it did before.

Behaviour for the three handleType values stays as the current lines define it. AppFragment passes 0, so it still gets LONG_PRESS after a 2.5 s hold and its up event is still swallowed. SettingsFragment passes 1 and MyAppsActivity passes 2. They get no LONG_PRESS, because the send is still guarded by appHandleFlag. However, their up event after a 2.5 s hold is still consumed, because the old task also set isLongPress regardless of handleType, and I keep that. The coordinate branch for other actions, the key handling with start and end, and the drawing-order logic are outside the touch timing and stay as they are.

Two concrete examples. A tap that lasts 100 ms: today a thread is created and spins for 100 ms, then the up sets isStop, and the event goes to super.onTouchEvent. With the new lines, the down posts the runnable, the up removes it before it runs, isLongPress is false, and the event goes to super.onTouchEvent. No thread is created and no spin happens. A hold of 3000 ms with handleType 0: today LONG_PRESS is sent from the timer thread after a spin of about 2500 ms, and the up at 3000 returns false. With the new lines, the runnable runs on the UI thread at 2500 ms, sets isLongPress and sends LONG_PRESS. The up at 3000 removes nothing, sees isLongPress, clears it, and returns false.

Other things have to move with this. The java.util.Timer and java.util.TimerTask imports go. The startMouse, endMouse, isStop, timer and task fields and the MyTimerTask class go, since nothing uses them once the timing is posted. These were package-private members of a view package, and the callers live in the launcher package, so no caller can depend on them. The header comment describes the TimerTask and the shared volatile flags, so it has to describe the posted callback instead.

A test should pin down several things with a controllable looper. A down followed by an up before 2500 ms sends nothing and passes the up to the GridView. A down held past 2500 ms with handleType 0 sends exactly one LONG_PRESS and returns false for the up. Two downs before an up still send only one. With handleType 1 or 2, no LONG_PRESS is sent but the late up is still swallowed. An up or cancel with no prior down, or two cancels in a row, does not throw. Detaching while a press is pending sends nothing afterwards.

@@ -1,10 +1,11 @@
 /*
  * A GridView that draws its selected cell above the others and reports presses to a Handler set
  * through tranHandler. The handleType passed there decides what is sent: 0 gets long-press
- * messages from holding Enter or the center key over 4 s, or a touch held over 2.5 s; 1 gets a
+ * messages from holding Enter or the center key over 4 s, or a touch held for 2.5 s; 1 gets a
  * message on Back or Move Home; 0, 1 and 2 get the touch coordinates of every event other than
- * down, up or cancel. Touch long presses are timed by a TimerTask on a background thread, which
- * shares the volatile isStop and isLongPress flags with onTouchEvent.
+ * down, up or cancel. Touch long presses are timed by a callback posted to the view's own message
+ * queue on ACTION_DOWN and removed on ACTION_UP, ACTION_CANCEL or detach, so the countdown runs on
+ * the UI thread without any background thread or polling.
  */
 package com.draviria.launcher.view;
 
@@ -20,14 +21,15 @@
 
 import com.draviria.launcher.util.Util;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MyCoverGridView extends GridView {
 	private static final String TAG = "MyCoverGridView";
 	private final int LONG_PRESS = 5;
 	private final int BACK_AND_HOME = 3;
 	private final int COORDINATE_XY = 4;
+	/**
+	 * How long, in ms, a touch has to stay down before it counts as a long press.
+	 */
+	private final int TOUCH_LONG_PRESS_TIMEOUT = 2500;
 	private int appHandleFlag = 0;
 	private int settingHandleFlag = 1;
 	private int position = 0;
@@ -105,12 +107,27 @@
 	 * sent.
 	 */
 	private int handleType = 2;
-	long startMouse = 0;
-	long endMouse = 0;
-	volatile boolean isStop = false;
-	volatile boolean isLongPress = false;
-	Timer timer = null;
-	MyTimerTask task = null;
+	/**
+	 * Set once the pending touch long press has fired, so that the up or cancel event ending the
+	 * same touch is swallowed. Only read and written on the UI thread.
+	 */
+	boolean isLongPress = false;
+	/**
+	 * Posted on ACTION_DOWN with a TOUCH_LONG_PRESS_TIMEOUT delay and removed on ACTION_UP,
+	 * ACTION_CANCEL, the next ACTION_DOWN or detach, so at most one is pending per touch.
+	 */
+	private final Runnable touchLongPress = new Runnable() {
+
+		@Override
+		public void run() {
+			Log.d(TAG, "touchLongPress.run");
+			isLongPress = true;
+			if (handler != null && handleType == appHandleFlag) {
+				handler.sendEmptyMessage(LONG_PRESS);
+			}
+		}
+
+	};
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -160,23 +177,18 @@
 		boolean flag = false;
 		Log.d(TAG, "ev = " + ev.getAction());
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			startMouse = System.currentTimeMillis();
-			// A daemon timer runs the task at once; it loops until ACTION_UP or ACTION_CANCEL sets
-			// isStop.
-			isStop = false;
-			timer = new Timer(true);
-			task = new MyTimerTask();
-			timer.schedule(task, 0);
+			// A new touch drops whatever an earlier one left pending and starts its own countdown;
+			// touchLongPress runs on the UI thread if no up or cancel arrives first.
+			cancelTouchLongPress();
+			isLongPress = false;
+			postDelayed(touchLongPress, TOUCH_LONG_PRESS_TIMEOUT);
 		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-			isStop = true;
-			timer.cancel();
-			timer = null;
-			task.cancel();
+			// Safe even without a matching down: removing a callback that is not posted does nothing.
+			cancelTouchLongPress();
 			// Once a long press was reported, the up or cancel event is consumed here and not passed
 			// to the GridView.
 			if (isLongPress) {
 				isLongPress = false;
-				isStop = false;
 				return flag;
 			}
 
@@ -199,25 +211,17 @@
 		return flag;
 	}
 
-	// polls until the touch ends or has lasted long enough to count as a long press
-	class MyTimerTask extends TimerTask {
-
-		@Override
-		public void run() {
-			Log.d(TAG, "run.isStop = " + isStop);
-			// Spins until ACTION_UP or ACTION_CANCEL sets isStop, or 2500 ms pass; then it flags
-			// the long press so onTouchEvent swallows the matching up event.
-			while (!isStop) {
-				endMouse = System.currentTimeMillis();
-				if ((endMouse - startMouse) > 2500) {
-					isStop = true;
-					isLongPress = true;
-					if (handler != null && handleType == appHandleFlag) {
-						handler.sendEmptyMessage(LONG_PRESS);
-					}
-				}
-			}
-		}
-
+	// drops the pending touch long press, if any, so it can no longer fire
+	private void cancelTouchLongPress() {
+		removeCallbacks(touchLongPress);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A touch still held when the grid leaves the window never delivers its up event here, so
+		// the countdown must not fire afterwards and the next touch must start clean.
+		cancelTouchLongPress();
+		isLongPress = false;
+		super.onDetachedFromWindow();
 	}
 }
